When a level ends, the results panel always takes its full time: the four stat rows appear one after another, the title and its win or lose sound come at 2 seconds, and the next button only at 2.5 seconds. A player who taps the panel meanwhile gets no response and has to wait every time. Tapping the results panel should show everything that has not appeared yet at once, including the next button. The win or lose sound should still play exactly once. The prompt dialog built by the other setup should behave as it does today.

The results panel is built in setUpFinish. Each of the four stat buttons (zombieDown, accuracy, target, score) is hidden with setVisible(false). Each gets an Actions.delay of 0.2, 0.4, 0.6 or 0.8 seconds wrapping a Runnable that plays Constans.SOUND_BAR_BOX and makes the button visible. The title uses the same pattern at 2 seconds and picks SOUND_WIN or SOUND_LOSE from isWin. The next button is revealed at 2.5 seconds with no sound. Nothing else touches these actors. After the panel is added, no input can shorten the sequence. The player sits through 2.5 seconds of stage time before there is anything to press. That is the gap. A results screen the player sees after every level should let an impatient player jump to the end.

To reveal everything early, the box needs handles on the pending actors. Right now the rows and the title exist only as locals inside setUpFinish, reachable only through their own anonymous Runnables. So the box will keep a list of every actor that starts hidden in this setup. It will also keep a reference to the title button and the isWin flag, because the title's sound is the one piece of the sequence that must not be lost when skipping.

The four stat rows are copy-pasted blocks that differ only in the actor and the delay. Each one now also has to register itself in the list. So I fold them into one private helper that hides the actor, adds it to the list and schedules the same delayed Runnable playing SOUND_BAR_BOX. The helper calls AudioManager.instance.play(Constans.SOUND_BAR_BOX) exactly as the blocks do now, so the timings and the sound are unchanged. The title and next-button blocks differ from the rows: one picks its sound from isWin, the other plays none. I keep them as they are and add a single registration line after each setVisible(false).

The skip itself is a public method on the box, so a screen could also trigger it from its own input, for example a back key. It first checks whether the title is still hidden. Then, for every registered actor that is still invisible, it calls clearActions and setVisible(true). Only still-hidden actors are touched. That keeps clearActions off anything that has already appeared and might carry some other action later. Clearing the delay matters too: a pending Runnable left in place would fire later and play its sound a second time, after the actor is already on screen. If the title was still pending, the method plays SOUND_WIN or SOUND_LOSE from the stored flag, with the same if/else the title's Runnable uses. The skipped bar rows play no sound. Firing up to four bar sounds at once would be noise, and the win or lose sound is what marks the end.

To trigger it, setUpFinish adds a ClickListener to the window whose clicked calls the skip method. I chose the window rather than a specific button because the next button is hidden during the reveal. In scene2d an invisible actor is not hit, so a tap where the next button will later appear lands on the window and skips. It cannot advance the game before the player has even seen the results. Once everything is visible, a tap on the next button still bubbles up to the window's listener. The skip method then finds nothing hidden and does nothing, so the caller's gesture listener on the next button works as before. The anonymous clicked method receives x and y, which would shadow setUpFinish's own x and y parameters. That is legal for an anonymous class, but confusing, so I name them px and py. The Window class probably has its own input listener for dragging and bringing itself to the front. It should not stop the event, so the click listener should still receive the touch. That still has to be checked on a device.

I could have added a flag or overload to setUpFinish to make tapping optional. The only caller that builds a results panel wants the shortcut. An extra boolean on an eleven-parameter method would make that call harder to read for no gain, and the existing signature stays untouched. setMeSetup gets no listener, so the save prompt keeps its blinking text and its two buttons with no new tap behaviour.

Take a tap at 0.5 seconds of stage time after the panel starts acting. Today zombieDown and accuracy are visible with their bar sounds played. target appears at 0.6 seconds, score at 0.8, the title at 2 seconds with the win sound, and the next button at 2.5 seconds. The tap does nothing. With the change, that same tap makes target, score, the title and the next button visible immediately. SOUND_WIN plays once for isWin true, or SOUND_LOSE for false. The next button can be pressed from 0.5 seconds instead of 2.5. Acting the stage further to 3 seconds fires nothing, because the remaining delays were cleared.

Now a tap at 2.2 seconds. The title is already shown and its sound has played, so the title-pending check is false. Only the next button is still hidden. It becomes visible right away, 0.3 seconds early, and no sound plays. A tap at 3 seconds finds every registered actor visible and changes nothing.

Calling setUpFinish twice already stacks a second table, because add is used without clearing. The list simply accumulates, and a skip reveals whatever is still hidden in either table. The stored title reference and isWin follow the latest call, and a second click listener is added. Both listeners call the same idempotent method, so two listeners cost nothing visible. Calling the skip method on a box that only ran setMeSetup finds an empty list and a null title reference, and returns without effect. The title-pending check tests for null before asking isVisible.

The comments need mending. The class header comment says the results panel appears through timed actions. It should also say that a tap shows the rest at once. The setUpFinish Javadoc lists the delays and should mention the skip. The comment about rows starting hidden, which explained how actions advance with the stage, moves above the first helper call so it still sits next to the rows it describes. The comment about the local title shadowing the Label field stays true, because the new reference is a separate field.

New imports are needed for ClickListener from scene2d.utils, InputEvent from scene2d, and java.util.ArrayList for the list. These are all libgdx or standard library types already in reach of this file's dependencies. The list is declared final and initialised at the field, so it exists from construction whichever constructor is used.

A test should pin down several things. It builds a results box on a stage, acts the stage for 0.5 seconds and fires a click on the window. It then asserts that all six buttons are visible. A mocked or recording AudioManager should show exactly one win sound. Acting a further 3 seconds must record no additional sounds. A second test should tap after 2.2 seconds and check that no win or lose sound is added. A third should confirm that a box built with setMeSetup is unaffected by clicks and that its content label keeps its repeating fade action.

@@ -1,7 +1,8 @@
 /*
  * A scene2d Window that lays itself out as one of two dialogs. setMeSetup builds a prompt with a
  * blinking wrapped message and next and cancel buttons. setUpFinish builds a results panel whose
- * rows, title and next button appear through timed actions, playing sounds through AudioManager.
+ * rows, title and next button appear through timed actions, playing sounds through AudioManager;
+ * a tap on that panel shows whatever has not appeared yet at once.
  * Callers pick one setup after construction, then fetch the buttons to attach listeners.
  * setContent changes the prompt text and needs setMeSetup to have run, since only that method
  * creates the label.
@@ -13,6 +14,7 @@
 import Util.Constans;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -21,6 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.ArrayList;
 
 public class MessageBox extends Window {
     private ImageTextButton yesButton;
@@ -29,6 +34,10 @@
     private Label content;
     private Label title;
     private HorizontalGroup hozGroup;
+    // Every result panel actor that starts hidden, so a tap can reveal the ones still pending.
+    private final ArrayList<ImageTextButton> revealActors = new ArrayList<ImageTextButton>();
+    private ImageTextButton finishTitle;
+    private boolean finishWin;
 
 
 
@@ -80,64 +89,39 @@
     }
     /**
      * Result panel: the four stat rows appear 0.2 s apart, each with the bar sound. The title
-     * follows at 2 s with the win or lose sound, then the next button at 2.5 s.
+     * follows at 2 s with the win or lose sound, then the next button at 2.5 s. Tapping the
+     * window before then shows everything at once through skipReveal.
      */
     public void setUpFinish(String str, String downStr, String accuracyStr, String targetStr, String totalScoreStr,
                             String nextStr, int x, int y, int w, int h, boolean isWin) {
         setSize(w,h);
         setPosition(x,y);
+        finishWin = isWin;
 
         Table tb = new Table();
 
         // This local title shadows the Label field, which this method leaves unset.
         ImageTextButton title = new ImageTextButton(str,getSkin(),"titlebutton");
         tb.add(title).row();
-
+        finishTitle = title;
+
+        // Each row starts hidden and its delayed action shows it. Actions advance only when the
+        // stage acts, so the delays count from when the window starts being updated.
         ImageTextButton zombieDown = new ImageTextButton(downStr,getSkin(), "barbutton");
         tb.add(zombieDown).row();
-        // Each row starts hidden and its delayed action shows it. Actions advance only when the
-        // stage acts, so the delays count from when the window starts being updated.
-        zombieDown.setVisible(false);
-        zombieDown.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                AudioManager.instance.play(Constans.SOUND_BAR_BOX);
-                zombieDown.setVisible(true);
-            }
-        })));
+        revealRowLater(zombieDown, 0.2f);
 
         ImageTextButton accuracy = new ImageTextButton(accuracyStr,getSkin(), "barbutton");
         tb.add(accuracy).row();
-        accuracy.setVisible(false);
-        accuracy.addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                AudioManager.instance.play(Constans.SOUND_BAR_BOX);
-                accuracy.setVisible(true);
-            }
-        })));
+        revealRowLater(accuracy, 0.4f);
 
         ImageTextButton target = new ImageTextButton(targetStr,getSkin(), "barbutton");
         tb.add(target).row();
-        target.setVisible(false);
-        target.addAction(Actions.delay(0.6f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                AudioManager.instance.play(Constans.SOUND_BAR_BOX);
-                target.setVisible(true);
-            }
-        })));
+        revealRowLater(target, 0.6f);
 
         ImageTextButton score = new ImageTextButton(totalScoreStr,getSkin(), "barbutton");
         tb.add(score).row();
-        score.setVisible(false);
-        score.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                AudioManager.instance.play(Constans.SOUND_BAR_BOX);
-                score.setVisible(true);
-            }
-        })));
+        revealRowLater(score, 0.8f);
 
         // Assigned to the field so getNextButton also works after this setup; getCancelButton
         // stays null unless setMeSetup ran.
@@ -145,6 +129,7 @@
         tb.add(nextButton).row();
 
         title.setVisible(false);
+        revealActors.add(title);
         title.addAction(Actions.delay(2f, Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +142,7 @@
         })));
 
         nextButton.setVisible(false);
+        revealActors.add(nextButton);
         nextButton.addAction(Actions.delay(2.5f, Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +150,47 @@
             }
         })));
         add(tb);
+
+        // Hidden actors are not hit, so a tap where the next button will appear lands here and
+        // skips instead of advancing; once all is shown the skip does nothing.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float px, float py) {
+                skipReveal();
+            }
+        });
+    }
+
+    /**
+     * Shows every result panel actor that is still hidden and cancels its pending delay. The win
+     * or lose sound plays here if the title had not appeared yet; skipped rows play no bar sound.
+     * Does nothing before setUpFinish or once everything is shown.
+     */
+    public void skipReveal() {
+        boolean titlePending = finishTitle != null && !finishTitle.isVisible();
+        for (ImageTextButton actor : revealActors) {
+            if (!actor.isVisible()) {
+                actor.clearActions();
+                actor.setVisible(true);
+            }
+        }
+        if (titlePending) {
+            if (finishWin)
+            AudioManager.instance.play(Constans.SOUND_WIN);
+            else AudioManager.instance.play(Constans.SOUND_LOSE);
+        }
+    }
+
+    private void revealRowLater(final ImageTextButton row, float delay) {
+        row.setVisible(false);
+        revealActors.add(row);
+        row.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                AudioManager.instance.play(Constans.SOUND_BAR_BOX);
+                row.setVisible(true);
+            }
+        })));
     }
 
     public ImageTextButton getNextButton() {
